Clicking a RADIO tool item through the automation layer flips its pressed state the same way a CHECK item is flipped. A real mouse click on a radio item in a grouped tool bar instead leaves it pressed and releases the other pressed radio item in its group, and that released item gets its own Selection event. Today, clicking a pressed radio item unpresses it and leaves no item pressed in the group. Clicking an unpressed one leaves two items pressed, which the application could never reach. The click should follow the native radio rules, including tool bars that opt out of radio grouping.

Today performClickAction tests the item style against SwtEvents.CHECK or SwtEvents.RADIO together. If either bit is set, it calls setSelection(!getSelection()). It then sends one Selection event through SwtEvents.sendSelection. For a CHECK item that is exactly right: a check button is a toggle, so a click inverts it. For a RADIO item it is wrong in two ways. First, a radio item is not a toggle. Clicking one that is already pressed must leave it pressed. Second, a radio item belongs to a group. Pressing it must release whichever neighbour was pressed before. The current code does neither, because it treats the two styles as one case.

Take a tool bar with three adjacent radio items A, B and C, where B is pressed. Clicking A today gives A the selection true, while B is never touched. The tool bar ends up with A and B both pressed, and only A receives a Selection event. Clicking B instead, with the same start state, sets B to false. The group then has no pressed item at all, which a real user can never produce. Either way, a test script that drives the application through this class sees a state that the widget itself would never show. A listener that reacts to the release of B never runs.

The rules I want to reproduce are these. In a tool bar without the NO_RADIO_GROUP style, radio items form groups. A group is a run of adjacent RADIO items, and it ends at the first item on either side that is not RADIO, such as a separator or a push button. Pressing one item releases every other item in that run. Each item whose state really changes receives its own Selection event, and the clicked item is then pressed. A tool bar that carries NO_RADIO_GROUP keeps its radio items independent. There a click does toggle the item, just like a CHECK item. That last case is the only place where the current toggle is correct for a radio item, so I keep the toggle there and nowhere else.

To find the group I need the tool bar's items in order. The item already reaches its tool bar through methToolItemGetParent, and the file resolves every SWT method once in the static block. So I resolve ToolBar.getItems there too, by loading org.eclipse.swt.widgets.ToolBar through SwtReflection.Loader the same way ToolItem is loaded. I put that lookup after the existing ones. Then a problem with ToolBar cannot stop the ToolItem methods from being resolved first. The result of getItems comes back as an array of ToolItem objects, and I treat it as Object[] because everything here is reflective.

I locate the clicked item in that array by reference identity against getObject(). Then I walk outward in both directions and stop at the first non-RADIO item. For each sibling I build a SwtToolItem around it. That lets me reuse its getStyle, its logging getSelection and the private setSelection, which is reachable on another instance of the same class. A sibling that is pressed gets setSelection(false) and then a Selection event through SwtEvents.sendSelection, which is the call the file already makes for the clicked item. A sibling that is already unpressed is left alone and gets no event. This matches the rule that only a real change is reported.

I considered a simpler approach: release every radio item on the tool bar. That is wrong as soon as a tool bar holds two radio groups divided by a separator. Clicking in the second group would wrongly release the first. I also considered reading selection state only from the clicked item and trusting the application to release the others. That is what the code does now, and it is exactly the failure. Walking the contiguous run is the only approach that gets both the grouping and the events right.

The order of events matters to listeners. The released siblings are handled before the clicked item is pressed. So when the sibling Selection events run, the old item already reads false. When the final Selection event for the clicked item runs, it reads true and the group holds one pressed item. The comment in performClickAction already says the state change happens first so that listeners see the new state. That still holds, and it now covers the siblings as well.

To decide whether grouping applies, I wrap the raw tool bar with SwtWidgetFactory.wrap, the same way getParent does, and test its style against NO_RADIO_GROUP. SWT defines that as 1 << 22. The file takes CHECK and RADIO from SwtEvents, but I do not want to assume SwtEvents also holds this tool bar style. So I declare it as a private constant next to the method fields, with a comment naming the SWT style it mirrors. If the wrap yields null, I fall back to grouped behaviour, because that is the default for a tool bar.

There are several edge cases. If the tool bar object itself is null, there are no siblings to release, so the item is simply pressed. If the clicked item is not found in the items array, the index is negative, so no neighbours are touched and the item is still pressed. A radio item at either end of the bar has its walk stop at the array bounds. A lone radio item between two separators has a group of one, so a click just keeps it pressed. If a reflective call throws while a sibling is being released, the exception leaves selectRadio. The catch in performClickAction then logs it, and the final Selection event is skipped. This is the same contract the private setSelection already documents: a failed state change stops the click before the event.

With the new behaviour, the first example gives a different result. Clicking A while B is pressed now sets B to false and sends B a Selection event. A is then set to true and gets its Selection event, so exactly one item is pressed. Clicking B while B is pressed finds A and C already unpressed, so no sibling event is sent. B is set to true again, which leaves it unchanged, and B still receives its Selection event, as a real click would. On a tool bar with NO_RADIO_GROUP, clicking pressed B still unpresses it, as it does today.

CHECK items are unaffected. They take their own branch and toggle exactly as before. PUSH items, and any other style, fall through both branches and only receive the event, as the existing example comment already states. The public surface of the class is unchanged. The factory still constructs it from a raw widget, and the accessible context still reads getText. The new helpers stay private.

The file header says that a click flips the pressed state of CHECK or RADIO items. That is no longer true, so I rewrite that sentence to describe the toggle for CHECK items and the group rules for RADIO items. The Javadoc of performClickAction makes the same claim and gets the same correction. The example comment inside the method moves into the CHECK branch, where it still applies.

A test should build a tool bar with two radio groups divided by a separator, plus a CHECK item. It should assert several things. Clicking an unpressed radio item releases the pressed one in its own group and leaves the other group alone. Listeners see one Selection event for the released item, then one for the clicked item, in that order. Clicking a pressed radio item keeps it pressed and fires only its own event. The same clicks on a tool bar created with NO_RADIO_GROUP toggle the item and leave its neighbours untouched. The CHECK item still flips on every click.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT ToolItem: it reads the text, tool tip and pressed state and maps its bounds from
- * tool bar to display coordinates. A click flips the pressed state of CHECK or RADIO items before
- * sending a Selection event through SwtEvents. Visibility follows the tool bar returned by
+ * tool bar to display coordinates. A click flips the pressed state of CHECK items; a RADIO item is
+ * pressed and the other RADIO items of its group are released, each with its own Selection event,
+ * unless the tool bar has NO_RADIO_GROUP, where it flips like a CHECK item. The clicked item then
+ * receives a Selection event through SwtEvents. Visibility follows the tool bar returned by
  * getParent, while the enabled state is read from the item. Each reflective call logs its failure
  * and returns null or false.
  */
@@ -30,6 +32,12 @@
 	private static Method methToolItemGetParent;
 	private static Method methToolItemGetBounds;
 	private static Method methToolItemIsEnabled;
+	private static Method methToolBarGetItems;
+
+	/**
+	 * SWT.NO_RADIO_GROUP: a ToolBar with this style keeps its RADIO items independent.
+	 */
+	private static final int NO_RADIO_GROUP = 1 << 22;
 
 	static {
 		try {
@@ -41,6 +49,8 @@
 			methToolItemGetParent = SwtReflection.GetMethod(clsToolItem, "getParent");
 			methToolItemGetBounds = SwtReflection.GetMethod(clsToolItem, "getBounds");
 			methToolItemIsEnabled = SwtReflection.GetMethod(clsToolItem, "isEnabled");
+			Class<?> clsToolBar = Class.forName("org.eclipse.swt.widgets.ToolBar", true, SwtReflection.Loader);
+			methToolBarGetItems = SwtReflection.GetMethod(clsToolBar, "getItems");
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -127,14 +137,25 @@
 	}
 
 	/**
-	 * A CHECK or RADIO item toggles its selection; then the Selection event is sent.
+	 * A CHECK item toggles its selection. A RADIO item is pressed and releases the other RADIO
+	 * items of its group, unless the tool bar has NO_RADIO_GROUP, where it toggles like a CHECK
+	 * item. Then the Selection event is sent.
 	 */
 	@Override
 	public void performClickAction() {
 		try {
-			// Example: a pressed CHECK item tests nonzero and becomes unpressed; a PUSH item tests
-			// 0 and only receives the event.
-			if ((getStyle() & (SwtEvents.CHECK | SwtEvents.RADIO)) != 0) {
+			int style = getStyle();
+			if ((style & SwtEvents.RADIO) != 0) {
+				Object toolBar = methToolItemGetParent.invoke(getObject());
+				SwtWidget parent = SwtWidgetFactory.wrap(toolBar);
+				if (parent != null && (parent.getStyle() & NO_RADIO_GROUP) != 0) {
+					setSelection(!getSelection());
+				} else {
+					selectRadio(toolBar);
+				}
+			} else if ((style & SwtEvents.CHECK) != 0) {
+				// Example: a pressed CHECK item becomes unpressed; a PUSH item takes neither branch
+				// and only receives the event.
 				setSelection(!getSelection());
 			}
 			// The toggle happens first, so listeners that read getSelection see the new state; a
@@ -147,6 +168,58 @@
 
 
 	/**
+	 * Presses this RADIO item after releasing the RADIO items next to it, up to the first item on
+	 * either side that is not RADIO. Each released item receives its own Selection event.
+	 */
+	private void selectRadio(Object toolBar) throws Exception {
+		// Example: RADIO items A, B (pressed), C and a separator; a click on A releases B, sends B
+		// its event and presses A. A click on the pressed B releases nothing and keeps B pressed.
+		Object[] items = toolBar == null ? null : (Object[]) methToolBarGetItems.invoke(toolBar);
+		int index = indexOf(items);
+		if (index >= 0) {
+			int i = index - 1;
+			while (i >= 0 && releaseRadio(items[i])) {
+				i--;
+			}
+			int j = index + 1;
+			while (j < items.length && releaseRadio(items[j])) {
+				j++;
+			}
+		}
+		setSelection(true);
+	}
+
+	/**
+	 * The position of this item among the tool bar items, or -1 when it is not found.
+	 */
+	private int indexOf(Object[] items) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == getObject()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases a pressed RADIO sibling and sends it a Selection event. Returns false for an item
+	 * that is not RADIO, which ends the group.
+	 */
+	private boolean releaseRadio(Object item) throws Exception {
+		SwtToolItem sibling = new SwtToolItem(item);
+		if ((sibling.getStyle() & SwtEvents.RADIO) == 0) {
+			return false;
+		}
+		if (sibling.getSelection()) {
+			sibling.setSelection(false);
+			SwtEvents.sendSelection(item);
+		}
+		return true;
+	}
+
+	/**
 	 * Throws rather than logging, so a failed toggle stops performClickAction before the event is
 	 * sent.
 	 */
